The toolbar's up arrow in the in-app browser always closes the whole screen, even when the user has followed several links. The system back button returns to the previous page first. Someone reading a multi-page document loses their place if they tap the arrow expecting one step back.

Callers should be able to choose, per launch and for both web pages and raw HTML, that the up arrow goes back through the visited pages first and closes the screen only when none are left. Launches that don't ask for this must behave exactly as they do now.

The up arrow and the back button disagree on this screen. In `onOptionsItemSelected`, a press whose `itemId` is `android.R.id.home` goes straight to `finish()`, and the comment above it says that this is deliberate: the arrow closes the screen at once without stepping back through page history. The header comment says that back presses step through the fragment's history first. Neither `fromUrl` nor `fromHtml` has a parameter that lets a caller ask for anything else.

Closing at once is a reasonable default for a short page, because it gives the user a guaranteed way out however many links they have followed. It is a poor fit for content that spans several pages, where one tap on the arrow discards the user's position. Which of the two is right depends on what is being displayed, and only the launching code knows that. So I want a choice made at launch, not a new rule for every screen.

I therefore add a Boolean parameter, `upStepsThroughHistory`, to both factories, and it defaults to `false`. Each factory writes it to the intent as `extra_up_steps_through_history`, next to the extras it already sets. The parameter goes last, so positional Kotlin arguments keep their meaning. The onboarding info fragment calls `fromUrl(context, url)`, which still compiles and still gets an arrow that closes the screen. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so it still has to be checked that no Java code calls these factories.

The simplest alternative is to make the arrow always behave like the back button. I reject it because it changes every existing launch and takes away the one-tap exit, which matters on a site where each page leads to another. Inferring the behaviour from the content, for instance stepping back for URLs but not for HTML, would also be wrong: raw HTML can contain links too, and a single web page may need no history at all. An explicit option in both factories avoids that guess.

In the handler, I read the extra when the arrow is pressed and combine it with `fragment.canGoBack()`. If both are true, I call `fragment.back()` and return `true`. The return value matters: the press is then fully handled, and it does not go on to the superclass, which could treat the home item as up navigation and leave the screen anyway. In every other case the code reaches `finish()` as it does today. Reading from `intent` needs no new field, and an intent without the extra yields `false`.

Take a launch with `upStepsThroughHistory = true` where the user opens page A and follows a link to page B. Under the present lines there is no such option, and the first press on the arrow calls `finish()` while B is displayed. Under the new lines, the first press finds the extra `true` and `canGoBack()` presumably `true`, so page A returns. On the second press `canGoBack()` is presumably `false`, and the screen closes. With plain `fromUrl(context, url)` the extra is `false`, so the first press on page B still closes the screen.

Two comments have to change with the behaviour. The one in `fromUrl` says that the keys are read back in `onCreate` and `setupToolbar`, and `onOptionsItemSelected` now reads one as well. The one above the handler describes closing at once as unconditional, which becomes only the default. I also mention the arrow in the header comment beside the back presses. The new extra probably reaches the fragment too, since the comment in `fromUrl` speaks of forwarded extras, and a key that the fragment does not know should be harmless there.

A test should pin down the default first: with history available and no option given, a home press finishes the activity. With the option on, it should check that a home press goes back one page and leaves the activity running, and that a press with no history left finishes it. Both factories need a check that they write the extra with the value passed. Finally, a menu item with another id should never trigger `fragment.back()`, even when the option is on.

@@ -3,6 +3,8 @@
  * by intent extras that the companion factories build. onCreate rejects a launch that has no
  * content extra. It then wires the fragment's listeners back to this activity and passes every
  * extra along as the fragment's arguments. Back presses step through the fragment's history first.
+ * The toolbar's up arrow closes the screen, unless the launch asks for it to step through that
+ * history as well.
  * Each onStart checks connectivity and swaps in an offline screen when no network is available.
  */
 package life.league.health.profile.builder.onboarding.web
@@ -41,13 +43,21 @@
          *
          * @param context context
          * @param url url of the web page
+         * @param upStepsThroughHistory true if the toolbar's up arrow should go back through the
+         * visited pages before it closes the screen, false if it should close the screen at once
          * @return launching intent
          */
-        fun fromUrl(context: Context, url: String, shouldDeleteAllData: Boolean = true): Intent {
+        fun fromUrl(
+            context: Context,
+            url: String,
+            shouldDeleteAllData: Boolean = true,
+            upStepsThroughHistory: Boolean = false
+        ): Intent {
             return Intent(context, WebBrowserActivity::class.java).apply {
-                // These keys are read back in onCreate and setupToolbar, so the names must match
-                // on both sides.
+                // These keys are read back in onCreate, setupToolbar and onOptionsItemSelected, so
+                // the names must match on both sides.
                 putExtra("extra_url", url)
+                putExtra("extra_up_steps_through_history", upStepsThroughHistory)
                 // The activity never reads this flag; it reaches the fragment only through the
                 // forwarded extras.
                 putExtra("extra_should_delete_all_data", shouldDeleteAllData)
@@ -60,12 +70,21 @@
          * @param context context
          * @param html raw html to render on a screen
          * @param title title of activity displayed in a toolbar
+         * @param upStepsThroughHistory true if the toolbar's up arrow should go back through the
+         * visited pages before it closes the screen, false if it should close the screen at once
          * @return launching intent
          */
-        fun fromHtml(context: Context, html: String, title: String, shouldDeleteAllData: Boolean = true): Intent {
+        fun fromHtml(
+            context: Context,
+            html: String,
+            title: String,
+            shouldDeleteAllData: Boolean = true,
+            upStepsThroughHistory: Boolean = false
+        ): Intent {
             return Intent(context, WebBrowserActivity::class.java).apply {
                 putExtra("extra_html", html)
                 putExtra("extra_title", title)
+                putExtra("extra_up_steps_through_history", upStepsThroughHistory)
                 putExtra("extra_should_delete_all_data", shouldDeleteAllData)
             }
         }
@@ -110,9 +129,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unlike the back button, the toolbar's up arrow closes the screen at once without
-        // stepping back through page history.
+        // Unlike the back button, the toolbar's up arrow by default closes the screen at once
+        // without stepping back through page history. A launch can opt in to stepping back first.
         if (item.itemId == android.R.id.home) {
+            val upStepsThroughHistory = intent.getBooleanExtra("extra_up_steps_through_history", false)
+            if (upStepsThroughHistory && fragment.canGoBack()) {
+                fragment.back()
+                // Handled here, so that super does not also treat the press as up navigation.
+                return true
+            }
             finish()
         }
 
